A market band row shows whatever its content getters returned when the row was created. If a band's subtitle, scheme or images change afterwards, binding the row again leaves the old values on screen for bands that rely on the default bind. Rebinding should show the band's current content, and should not throw the user back to the start of the inner list.

The section content is read from the band's getters by a MarketSectionBinder that createViewHolder builds for the new holder and then lets go. The comment there says as much: later binds go to bindContent instead. In bindViewHolder the incoming holder is cast to MarketSectionViewHolder, but the result is never used; only bindContent runs, and its default body is empty. So a row is a snapshot of the moment it is created, and notifying the outer adapter of a change does nothing for a band that relies on these defaults.

Take a band whose getSubtitle returns "3 wines" when the row is created and "5 wines" when it is bound again. With the present lines the second bind casts the holder, calls the empty hook, and the row still says "3 wines". With the new lines a fresh binder reads the getters during that second bind, so the row gets "5 wines". If the getters return the same values as before, the row ends up with the same content.

I bind the section inside bindViewHolder and leave the bind at creation alone. Moving it out of createViewHolder would avoid binding a new row twice, but PreferenceBand calls super.createViewHolder and has its own bindViewHolder, as does OnSaleBand, so either may depend on a holder that arrives already bound. One extra bind for a new row is the cheaper price. Asking each subclass to refresh its views from bindContent is no better, because the hook receives no holder. I keep the hook after the section bind, which matches today's order of creation first and hook second, so anything a subclass does there still has the last word.

Binding again has a side effect to guard against: the binder probably hands the inner list its adapter, and perhaps a layout manager, each time, which can reset the horizontal position. I therefore save the layout manager's state before the bind and restore it afterwards, looking the manager up again in case it was replaced. If the user has scrolled to the seventh deal, a rebind should leave the list there. A list without a layout manager, or one that reports no state, simply skips the restore. It still has to be checked that the binder can run repeatedly on one holder without piling up things such as item decorations.

Three comments describe the old behaviour and have to follow: the class header, the remark in createViewHolder, and the description of bindContent, which claims that a default rebind changes nothing. A test should use a small subclass with a changeable subtitle, create and bind a holder, change the value, bind again and expect the new text. A second should scroll the inner list, rebind and expect the same first position, and a third should confirm that bindContent runs exactly once per bind.

@@ -2,13 +2,15 @@
  * Gives VintageBinderBase bands a market-section row. createViewHolder inflates the shared band
  * layout, sets up the inner list and binds it with a fresh MarketSectionBinder that reads this
  * object's MarketSectionContent getters. The inner list is fed by dealsAdapter through getAdapter.
- * Later binds go through bindViewHolder to the bindContent hook. The footer, image-click and
+ * Later binds go through bindViewHolder, which binds the section again from the current getters
+ * and then calls the bindContent hook. The footer, image-click and
  * featured getters are final and report no footer, no click handler and not featured. The
  * remaining getters return null or 0 by default, for subclasses to override.
  */
 package app.base;
 
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,7 @@
     public MarketSectionBinder.MarketSectionViewHolder createViewHolder(ViewGroup viewGroup)
     {
         // The binder is a local variable and is not kept. Only this new holder is bound by it;
-        // later binds go to bindContent instead.
+        // bindViewHolder uses a fresh binder for each later bind.
         final MarketSectionBinder viewBinder = new MarketSectionBinder(this);
 
         MarketSectionBinder.MarketSectionViewHolder viewHolder = new MarketSectionBinder.MarketSectionViewHolder(LayoutInflater
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Hook that runs on every bind. It is empty here, so by default a rebind changes nothing in
-     * the row.
+     * Hook that runs on every bind, after the section has been bound again from the getters. It
+     * is empty here.
      */
     public void bindContent()
     {
@@ -69,6 +71,21 @@
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int i)
     {
         MarketSectionBinder.MarketSectionViewHolder holder = (MarketSectionBinder.MarketSectionViewHolder) viewHolder;
+
+        // Binding the section again may reset the inner list, so its scroll position is saved
+        // first and put back afterwards.
+        final RecyclerView.LayoutManager oldManager = holder.recyclerView.getLayoutManager();
+        final Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
+
+        // The getters may return other values than they did when the holder was created.
+        new MarketSectionBinder(this).bind(holder);
+
+        // Looked up again because the bind may have set another layout manager.
+        final RecyclerView.LayoutManager newManager = holder.recyclerView.getLayoutManager();
+        if (newManager != null && scrollState != null)
+        {
+            newManager.onRestoreInstanceState(scrollState);
+        }
 
         bindContent();
     }
